The ripple's timing is fixed inside the drawing code: one cycle always lasts two seconds and the fade after stopping always lasts one second. The numbers are spread across the modulo, the divisor, the stop check and the fade calculation, and the five pulses repeat the same arithmetic with their own offsets. A progress bar that wants a faster or slower ripple, or a shorter finish, cannot get one without editing the drawing routine. Callers should be able to set both lengths and get the same pulse pattern scaled to them. Invalid lengths should be rejected. The defaults must keep today's look.

Today `draw` derives everything from wall-clock milliseconds against literal constants. It takes `(now - startTime) % 2000` as the position inside the cycle and `(now - startTime) / 2000` as the number of completed cycles. It divides the position by `20f` to get a 0..100 progress value. The stop fade compares `elapsedStop` against `1000` and computes `(elapsedStop % 1000) / 10 / 100` for its 0..1 fraction. The 2000 and the 20 are linked, and nothing ties them together except the reader's arithmetic. So changing the cycle length in one place would silently break the quarter boundaries.

The pattern itself is regular. The background steps through peakColor, baseColor, fadeColor and midColor, one per quarter. There are five pulses, each spanning half a cycle, starting at -25, 0, 25, 50 and 75 on the 0..100 scale. They use baseColor, fadeColor, midColor, peakColor and baseColor again. The pulse at -25 is the tail of the baseColor pulse that began at 75 in the previous cycle, which is why its condition is `progress >= 0 && progress <= 25` with `(progress + 25) * 2 / 100`. Each pulse has its own copied `if` block with its own hand-computed offset.

I want two lengths that callers can set: the cycle length and the finish length. Progress becomes a plain fraction of the cycle, `(elapsed % cycleDuration) / (float) cycleDuration`, in 0..1. The stop fade becomes `elapsedStop / (float) finishDuration`. With progress as a fraction, the quarter and half-cycle offsets are simply 0.25 and 0.5. They no longer depend on the duration at all, so they can live in one static schedule.

I am replacing the five copied pulse blocks with a loop over a `PULSE_STARTS` table of -0.25, 0, 0.25, 0.5 and 0.75, plus a `PULSE_LENGTH` of 0.5. Each pulse draws when `progress >= start && progress <= start + PULSE_LENGTH`, with `(progress - start) / PULSE_LENGTH` as its own progress. The colors come from a small switch keyed by the schedule index: 1 gives fadeColor, 2 midColor, 3 peakColor, and everything else, meaning 0 and 4, gives baseColor. The table keeps the existing drawing order, which matters because later pulses paint over earlier ones.

The first entry's condition changes shape but not meaning. The old test was `progress >= 0`, the new one is `progress >= -0.25`, and progress is never negative. Both bounds are inclusive, just as in the old blocks. The background chain becomes a quarter index `(int) (progress * 4)`, clamped to 3 and mapped through a second switch. The clamp is only a guard, since progress stays below 1.

One alternative the code suggests is to keep the 0..100 scale and only replace the `2000` and `20f`, computing progress as `milliseconds * 100f / cycleDuration`. That would work. But it leaves the five duplicated blocks and the magic 25/50/75 numbers in place, and the fraction form is what the stop fade already uses. I prefer one unit throughout, so the pulse schedule and the fade read the same way.

Another option is to make the durations public fields, like `radius` and the colors. I keep them private with setters instead. A zero cycle length would turn the modulo into an `ArithmeticException` on the next frame, and a zero finish length would end the fade on its first frame, since `elapsedStop >= 0` always holds. Both setters throw `IllegalArgumentException` for values that are not positive, so the mistake surfaces where it is made and not inside a draw call. Getters return the current values.

A concrete check with the defaults: 1500 ms into a cycle, the old code gives milliseconds 1500, progress 75 and a midColor background. The peakColor pulse gets `(75 - 50) * 2 / 100 = 0.5` and the second baseColor pulse gets 0. The new code gives progress `1500 / 2000f = 0.75` and quarter index 3, which is midColor. The peakColor pulse gets `(0.75 - 0.5) / 0.5 = 0.5`, and the baseColor pulse starting at 0.75 gets 0. Same picture.

With `setCycleDuration(3000)`, the same 1500 ms gives progress 0.5 and quarter 2, a fadeColor background. The fadeColor pulse finishes at 1.0, the midColor pulse is at 0.5 and the peakColor pulse is just starting. The old code could never produce that. For the stop fade, `setFinishDuration(400)` with `elapsedStop` at 200 gives `fadeProgress` 0.5. The fade then ends on the first frame where `elapsedStop >= 400`, clearing `stopTime` exactly as the 1000 ms check did.

There are small float differences. At progress 30 on the old scale, the midColor pulse got exactly `(30 - 25) * 2 / 100 = 0.1`. Now it gets `(0.3f - 0.25f) / 0.5f`, about 0.1 with a rounding error many orders of magnitude below a pixel. Quarter boundaries stay exact whenever the cycle length divides by four. For example, 500 / 2000 is exactly 0.25, so the background switches on the same frame as before.

The old fade fraction applied `% 1000` even though the branch already guarantees `elapsedStop < 1000`, so that modulo did nothing. I drop it rather than turning it into `% finishDuration`. `elapsedStop` is never negative, because `stopTime` is taken from the same animation clock before the frame runs.

Changing the cycle length while the ripple is running needs some thought. The phase is always computed from `startTime`, so a new length makes the pattern jump to wherever that elapsed time falls in the new cycle. It can also move the switch out of the plain first cycle earlier or later. I document this instead of rebasing `startTime`, because rebasing would need the old length, and callers will normally configure the helper once before `start`. Changing the finish length during a fade simply compares the elapsed time against the new value on the next frame.

No other invalidation is needed for the new setters. While the ripple runs, or while `stopTime` is set, `draw` already posts an invalidation every frame, so the new values are picked up on the next frame. When idle, they change nothing visible.

The comments that mention "one second" and "2000 ms" must be corrected to name the configurable lengths. The `stop` javadoc should say that the pulses keep playing for the finish length while a band opens from the center. The progress bar only ever calls `setColors`, `start`, `stop`, `setBounds` and `draw`, so with the defaults of 2000 and 1000 it keeps its current appearance.

A test should pin down that, with default lengths, the background color per quarter and each pulse's progress at a set of sample times match the old mapping, including the inclusive boundaries at 0.25, 0.5 and 0.75. It should check that a 3000 ms cycle moves those boundaries to 750, 1500 and 2250 ms, and that the fade clears `stopTime` once `finishDuration` has passed. Finally, both setters should reject 0 and negative values.

@@ -27,6 +27,25 @@
     public final Rect bounds = new Rect();
     public boolean running;
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Default length of one full ripple cycle, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 2000;
+    /**
+     * Default length of the fade that follows stop(), in milliseconds.
+     */
+    public static final long DEFAULT_FINISH_DURATION_MS = 1000;
+    /**
+     * Start of each pulse as a fraction of the cycle, in drawing order. The first entry finishes
+     * the pulse begun at 0.75 in the previous cycle.
+     */
+    private static final float[] PULSE_STARTS = {-0.25f, 0f, 0.25f, 0.5f, 0.75f};
+    /**
+     * Length of each pulse as a fraction of the cycle.
+     */
+    private static final float PULSE_LENGTH = 0.5f;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    private long finishDuration = DEFAULT_FINISH_DURATION_MS;
     public int fadeColor;
     public int midColor;
     public int peakColor;
@@ -62,19 +81,19 @@
         int originalState = canvas.save();
         canvas.clipRect(bounds);
 
-        // Animates while running, and for up to one second after stop() while stopTime is still
-        // set.
+        // Animates while running, and for up to finishDuration ms after stop() while stopTime is
+        // still set.
         if (running || stopTime > 0) {
 
             long now = AnimationUtils.currentAnimationTimeMillis();
 
-            // One cycle is 2000 ms, and progress maps it to 0..100, e.g. 1500 ms into a cycle
-            // gives 75. Seconds counts whole cycles, so the first cycle keeps a plain baseColor
-            // background.
-            long milliseconds = ((now - startTime) % 2000);
-            long seconds = (now - startTime) / 2000;
-
-            float progress = milliseconds / 20f;
+            // One cycle lasts cycleDuration ms, and progress maps it to 0..1, e.g. 1500 ms into
+            // a 2000 ms cycle gives 0.75. Cycles counts whole cycles, so the first cycle keeps a
+            // plain baseColor background.
+            long elapsed = now - startTime;
+            long cycles = elapsed / cycleDuration;
+
+            float progress = (elapsed % cycleDuration) / (float) cycleDuration;
 
             boolean fadingCircle = false;
 
@@ -82,9 +101,9 @@
 
                 long elapsedStop = now - stopTime;
 
-                // Once the stop fade has lasted a second, stopTime is cleared, so later frames
-                // skip the animated branch.
-                if (elapsedStop >= 1000) {
+                // Once the stop fade has lasted finishDuration ms, stopTime is cleared, so later
+                // frames skip the animated branch.
+                if (elapsedStop >= finishDuration) {
 
                     stopTime = 0;
                     canvas.restoreToCount(originalState);
@@ -92,10 +111,11 @@
 
                 } else {
 
-                    // Over the stop second fadeProgress runs from 0 to 1, e.g. 500 ms gives 0.5.
-                    // The cleared middle is a full-height band whose half-width is centerX scaled
-                    // by the interpolated value; what follows is drawn only outside it.
-                    float fadeProgress = (float) (elapsedStop % 1000) / 10 / 100;
+                    // Over the stop fade fadeProgress runs from 0 to 1, e.g. 500 ms of a 1000 ms
+                    // fade gives 0.5. The cleared middle is a full-height band whose half-width
+                    // is centerX scaled by the interpolated value; what follows is drawn only
+                    // outside it.
+                    float fadeProgress = elapsedStop / (float) finishDuration;
 
                     float scale = centerX * interpolator.getInterpolation(fadeProgress);
 
@@ -106,7 +126,7 @@
                 }
             }
 
-            if (seconds == 0) {
+            if (cycles == 0) {
 
                 canvas.drawColor(baseColor);
 
@@ -114,50 +134,19 @@
 
                 // After the first cycle the background steps through the four colors, one per
                 // quarter cycle.
-                if (progress >= 0 && progress < 25) {
-
-                    canvas.drawColor(peakColor);
-
-                } else if (progress >= 25 && progress < 50) {
-
-                    canvas.drawColor(baseColor);
-
-                } else if (progress >= 50 && progress < 75) {
-
-                    canvas.drawColor(fadeColor);
-
-                } else {
-
-                    canvas.drawColor(midColor);
+                int quarter = Math.min((int) (progress * 4), 3);
+                canvas.drawColor(backgroundColor(quarter));
+            }
+
+            // Each pulse spans half a cycle and scales its progress from 0 to 1, e.g. progress
+            // 0.3 gives the midColor pulse 0.1. The first pulse starts at 0.5 to finish the
+            // baseColor pulse begun at 0.75 in the previous cycle.
+            for (int i = 0; i < PULSE_STARTS.length; i++) {
+                float pulseStart = PULSE_STARTS[i];
+                if (progress >= pulseStart && progress <= pulseStart + PULSE_LENGTH) {
+                    float modifiedProgress = (progress - pulseStart) / PULSE_LENGTH;
+                    drawPulse(canvas, centerX, centerY, pulseColor(i), modifiedProgress);
                 }
-            }
-
-            // Each pulse spans half a cycle and scales its progress from 0 to 1, e.g. progress 30
-            // gives the midColor pulse 0.1. This one starts at 0.5 to finish the baseColor pulse
-            // begun at 75 in the previous cycle.
-            if (progress >= 0 && progress <= 25) {
-                float modifiedProgress = ((progress + 25) * 2 / 100);
-                drawPulse(canvas, centerX, centerY, baseColor, modifiedProgress);
-            }
-
-            if (progress >= 0 && progress <= 50) {
-                float modifiedProgress = ((progress) * 2 / 100);
-                drawPulse(canvas, centerX, centerY, fadeColor, modifiedProgress);
-            }
-
-            if (progress >= 25 && progress <= 75) {
-                float modifiedProgress = ((progress - 25) * 2 / 100);
-                drawPulse(canvas, centerX, centerY, midColor, modifiedProgress);
-            }
-
-            if (progress >= 50 && progress <= 100) {
-                float modifiedProgress = ((progress - 50) * 2 / 100);
-                drawPulse(canvas, centerX, centerY, peakColor, modifiedProgress);
-            }
-
-            if (progress >= 75 && progress <= 100) {
-                float modifiedProgress = ((progress - 75) * 2 / 100);
-                drawPulse(canvas, centerX, centerY, baseColor, modifiedProgress);
             }
 
 
@@ -196,6 +185,38 @@
     }
 
     /**
+     * Returns the background color for the given quarter of a cycle after the first one.
+     */
+    private int backgroundColor(int quarter) {
+        switch (quarter) {
+            case 0:
+                return peakColor;
+            case 1:
+                return baseColor;
+            case 2:
+                return fadeColor;
+            default:
+                return midColor;
+        }
+    }
+
+    /**
+     * Returns the color of the pulse at the given index of the pulse schedule.
+     */
+    private int pulseColor(int index) {
+        switch (index) {
+            case 1:
+                return fadeColor;
+            case 2:
+                return midColor;
+            case 3:
+                return peakColor;
+            default:
+                return baseColor;
+        }
+    }
+
+    /**
      * Sets bounds.
      *
      * @param left   the left edge of the rectangle
@@ -223,6 +244,47 @@
         fadeColor = fadeColorLocal;
         midColor = midColorLocal;
         peakColor = peakColorLocal;
+    }
+
+    /**
+     * Sets the length of one full ripple cycle. The background steps and pulses scale with it.
+     * Changing it while running shifts the current phase on the next frame.
+     *
+     * @param durationMs the cycle length in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
+    /**
+     * Gets the length of one full ripple cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of the fade that follows stop().
+     *
+     * @param durationMs the fade length in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setFinishDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Finish duration must be positive: " + durationMs);
+        }
+        finishDuration = durationMs;
+    }
+
+    /**
+     * Gets the length of the fade that follows stop() in milliseconds.
+     */
+    public long getFinishDuration() {
+        return finishDuration;
     }
 
     /**
@@ -239,7 +301,8 @@
     }
 
     /**
-     * Stops the ripple.
+     * Stops the ripple. The pulses keep playing for the finish duration while a band opening from
+     * the center clears them.
      */
     public void stop() {
         if (running) {
